Each audioguide media item carries one descriptive text in its tag, and today that is always the image's long text whenever one exists. The short text only comes through when the long one is missing, so a screen with room for just a brief caption cannot ask for it. Let the code that fetches media items say whether it prefers the long or the short text, falling back to the other when the preferred one is absent. Anyone who states no preference must keep getting exactly the text they get now, with no change to existing calls.

The tag of each media item is filled from `image.texts?.long ?: image.texts?.short`. That expression fixes the order of preference inside `fetchMediaItems`, and the signature takes only a `Context` and a callback, so there is nothing a caller can pass to influence it. The short text is a fallback for images without a long one and nothing more.

This matters because the tag holds a single value. When an image has both texts, the item carries the long one and gives no hint that a short one existed. A compact player that wants a brief caption would have to go back to the list of images, match by media id (which is the image id) and read the texts itself. That is possible, but it repeats a choice this function already makes, and the media item is where the text is meant to travel.

I considered putting both texts into the tag as a small object. That would serve every kind of screen at once, but the tag is untyped, and whoever reads it now probably casts it to a string. Changing what sits there would still compile and then fail at run time, or silently show nothing. Keeping one text in the tag and letting the caller choose which one leaves that contract alone.

For the choice itself I prefer a two-value enum, `DradeZoTextPreference`, over a boolean. A bare `true` at a call site says nothing about which text is meant, while `LONG` and `SHORT` read plainly. Both values describe a preference and not a strict filter: each falls back to the other text, because a caption that is longer than ideal is still more useful than none. That also mirrors the present rule, which already accepts the second choice.

The way the option reaches the function needs some care. A default parameter after the callback would get in the way of any caller that passes a trailing lambda, and a default parameter before it would break callers that pass both arguments by position. I have not checked which form the callers use, so I keep the two-argument function exactly as it is declared and have it delegate with `LONG`. The overload takes the preference between the context and the callback, so the callback stays last in both forms.

The selection goes into a private extension on `Image`, `textFor`, written as an exhaustive `when` over the enum. That keeps the builder chain in `createMediaItem` short, and a third preference added later would have to be handled there before the file compiles. I leave its return type inferred, since `setTag` accepts any object and the present expression passes its result straight in; the texts are probably plain strings, but nothing here needs to insist on that.

Take an image whose long text is "The tower was built in 1450 and restored twice." and whose short text is "Old tower". Under the present lines the tag is the long sentence, whatever the caller would like. Under the new lines the two-argument call still gives the long sentence, and so does an explicit `LONG`, while `SHORT` gives "Old tower".

Now take an image with only the long text "A view over the valley." and a null short text. The present expression yields that sentence, and `SHORT` yields it as well through its fallback. With only a short text, both preferences yield the short one, as today. If `texts` itself is null, both branches evaluate to null and the tag is null, which is also what happens now. The elvis operator reacts only to null, so an empty short text would be taken as it is under `SHORT`; the present expression treats an empty long text the same way, and I keep that rule instead of giving the two preferences different ones.

Two pieces of documentation have to move with this. The comment above the builder states that the long text is preferred over the short one, which stops being true once the caller decides, so it should say that instead. The KDoc of the existing function never mentions the tag at all; it is worth stating there that the long text wins, since that is now one of two options. The media id, the URI and the metadata in the builder are unaffected, because only the tag argument depends on the preference.

A test should pin down the tag for four images: both texts, long only, short only, and no texts. Each should run with both preferences, and the two-argument call should be checked to match `LONG` in every case. It should also confirm that the media id still equals the image id under `SHORT`. The audio URLs come through `RepositoryManager`, so such a test probably needs a stand-in for that request.

@@ -14,6 +14,22 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+
+/**
+ * Decides which text of an [Image] is attached to its media item as the tag.
+ * If the preferred text is missing, the other one is used.
+ */
+internal enum class DradeZoTextPreference {
+    /**
+     * Prefers the long text, for screens that show the full description.
+     */
+    LONG,
+
+    /**
+     * Prefers the short text, for screens that only have room for a caption.
+     */
+    SHORT
+}
 
 /**
  * Returns the [Image]s from this [OoiDetailed] that are valid for audioguides,
@@ -47,10 +63,24 @@
 /**
  * Passes a media item for each [Image] in a list to [callback]. The URLs are
  * requested from the server. If no URLs are returned, the audio file of each
- * image's audio info is used.
+ * image's audio info is used. The tag of each media item is the long text of
+ * its image, or the short text if there is no long one.
  */
 internal fun List<Image>.fetchMediaItems(
     context: Context,
+    callback: ResultListener<List<MediaItem>>
+) {
+    fetchMediaItems(context, DradeZoTextPreference.LONG, callback)
+}
+
+/**
+ * Passes a media item for each [Image] in a list to [callback], like the
+ * overload without a preference, but lets [textPreference] decide which text
+ * of the image becomes the tag of its media item.
+ */
+internal fun List<Image>.fetchMediaItems(
+    context: Context,
+    textPreference: DradeZoTextPreference,
     callback: ResultListener<List<MediaItem>>
 ) {
     val repositoryManager = RepositoryManager.instance(context)
@@ -66,13 +96,13 @@
                 .setTitle(image.title)
                 .build()
 
-            // The image id doubles as the media id, and the long text is preferred over the short
-            // one.
+            // The image id doubles as the media id, and the caller's preference decides which text
+            // becomes the tag.
             return MediaItem.Builder()
                 .setMediaId(image.id)
                 .setUri(uri)
                 .setMediaMetadata(mediaMetadata)
-                .setTag(image.texts?.long ?: image.texts?.short)
+                .setTag(image.textFor(textPreference))
                 .build()
         }
 
@@ -95,6 +125,15 @@
 }
 
 /**
+ * Returns the text of this [Image] that suits the [preference] best, or `null`
+ * if it has neither a long nor a short text.
+ */
+private fun Image.textFor(preference: DradeZoTextPreference) = when (preference) {
+    DradeZoTextPreference.LONG -> texts?.long ?: texts?.short
+    DradeZoTextPreference.SHORT -> texts?.short ?: texts?.long
+}
+
+/**
  * Creates a progressive media source for each media item in a list.
  */
 internal fun List<MediaItem>.createMediaSources(dataSourceFactory: DataSource.Factory): List<MediaSource> {
